The `fixes` property is read too loosely. A fix written with decimal commas, such as "48,8584,2,2945,10,gps", or with a stray trailing part, is silently taken apart into wrong values and played to the activity. A fix with too few parts dies with a bare index error. Malformed fixes should stop the run with a message that names the offending item and says what is wrong.

Today each `fixes` item is split with a plain `fix.split(",")`. The first four pieces are then handed to `Device.fix` as latitude, longitude, accuracy and provider. Nothing checks how many pieces there are. Too few pieces give an ArrayIndexOutOfBoundsException that only states an index, and the comment simply accepts this. Too many pieces are ignored. That second case is the dangerous one. Someone used to decimal commas who writes "48,8584,2,2945,10,gps" gets latitude 48, longitude 8584.0, accuracy 2.0 and provider "2945". The run goes on and prints a screen for a position nobody meant. A plain split also drops trailing empty strings, so "48.8584,2.2945,10,gps," splits into exactly four parts and slips through unnoticed.

I want the shape of the item checked before any number is read. A small helper next to `items` will split an item with the limit -1, so that trailing empty parts survive. It then requires exactly the expected count and rejects empty parts, and it throws an IllegalArgumentException that names the property and the whole item. I prefer this to checking `parts.length` inline in the loop. The helper keeps the loop readable, and it puts the "which item, what is wrong" wording in one place. I don't want to try to repair decimal commas by guessing where numbers start. An item like "48,8584,2,2945,10,gps" has no single sensible reading, and refusing it is the honest answer.

The numbers need the same care. `Double.parseDouble` on "abc" throws a NumberFormatException that says only `For input string: "abc"`, with nothing about which fix it came from. I parse the three numbers inside a try, catch NumberFormatException, and rethrow an IllegalArgumentException naming the item with the original as cause. Only then do I call `Device.fix`, so that a NumberFormatException raised inside `Device.fix` itself is not mislabelled. Whitespace stays as it is. The number parsers already tolerate surrounding spaces, and changing how the provider text is passed is not part of this.

Some examples under the new lines. The item "48,8584,2,2945,10,gps" splits into six parts, and instead of a bogus fix the run stops with `fixes item "48,8584,2,2945,10,gps" has 6 comma-separated parts, not 4`. The item "48.8584,2.2945,10" used to throw ArrayIndexOutOfBoundsException at index 3 and now reports 3 parts, not 4. The item "48.8584,2.2945,10,gps," used to pass as four parts and now splits into five, so it is refused. "48.8584,,10,gps" is reported as having an empty part. A well-formed "48.8584,2.2945,10,gps" behaves exactly as before.

Callers will notice one thing: a bad fix now fails with IllegalArgumentException rather than ArrayIndexOutOfBoundsException or NumberFormatException, and some items that used to be accepted are now refused. The comment above the loop has to change, since "fewer parts throw" undersells the new rule. A check should pin down the six-part decimal-comma case and the trailing-comma case, because those were the silent ones.

@@ -69,10 +69,21 @@
             Device.nmea(sentence);
         }
         for (String fix : items("fixes")) {
-            // A fix needs four comma-separated parts, e.g. "48.8584,2.2945,10,gps"; fewer parts
-            // throw.
-            String[] parts = fix.split(",");
-            Device.fix(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Float.parseFloat(parts[2]), parts[3]);
+            // A fix needs exactly four non-empty comma-separated parts, e.g. "48.8584,2.2945,10,gps";
+            // numbers take a decimal point, since a decimal comma would split a number in two. Any
+            // other shape throws, naming the item.
+            String[] parts = parts("fixes", fix, 4);
+            double latitude;
+            double longitude;
+            float accuracy;
+            try {
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
+                accuracy = Float.parseFloat(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fixes item \"" + fix + "\" has a part that is not a number", e);
+            }
+            Device.fix(latitude, longitude, accuracy, parts[3]);
         }
         print(activity, "After the fixes");
     }
@@ -88,6 +99,22 @@
             }
         }
         return items;
+    }
+
+    /** The item's comma-separated parts, exactly count of them and none empty; otherwise it throws. */
+    private static String[] parts(String property, String item, int count) {
+        // The limit -1 keeps trailing empty parts, so "1,2,3,gps," gives five parts, not four.
+        String[] parts = item.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException(property + " item \"" + item + "\" has " + parts.length
+                    + " comma-separated parts, not " + count);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(property + " item \"" + item + "\" has an empty part");
+            }
+        }
+        return parts;
     }
 
     private static boolean on(String property, String otherwise) {
